The load-more footer loses its state whenever it is not on screen at the moment its status is set. A status set before the footer row exists is silently dropped. A footer holder that is created or rebound later also shows the layout's default visibility instead of the current state. The footer should always show the last valid status it was given, whenever it appears.

Today `setFooterStatus` only touches `footerViewHolder`, the holder most recently created in `onCreateViewHolder`. While that field is null, every status is ignored. `onBindViewHolder` binds nothing for the footer. As a result, the footer's progress bar and "no data" text only reflect a status if the footer holder already existed when the status was set. `LoadMoreRecyclerView` drives this through `setFooterStatus(0)` and `setFooterStatus(2)`, and `addMoreData` uses status 1 for an empty page. Any of those calls made before the first layout is lost.

For example, suppose `setData` gets a list of 10 items and `setFooterStatus(0)` is called before the first layout pass. The footer at position 10 then appears with whatever the layout file declares, not with the progress bar showing and the text gone. The same happens with status 1 from `addMoreData` when the first page comes back empty early. There is a second gap: if a different footer holder is later created or bound, it starts from the layout defaults. This can probably happen through a change animation or the pool. Meanwhile `footerViewHolder` may still point at an older holder that is no longer displayed.

The fix is to remember the last valid status in the adapter and apply it whenever a footer row is bound. I prefer applying it at bind time rather than only at creation, because binding covers both new and rebound holders. Binding is also the natural point to make the bound holder the one `setFooterStatus` changes, so later calls reach the footer that is actually on screen.

I keep the switch in `setFooterStatus` as it is and make three changes:
- Only statuses 0, 1 and 2 are stored, so invalid values are still ignored and do not overwrite a good one.
- The stored field starts at -1. A footer bound before any status was set therefore keeps the layout defaults, as it does now.
- The footer branch of `onBindViewHolder` stores the holder and calls `setFooterStatus(footerStatus)`. For -1 the switch matches nothing and changes nothing.

`isLoadMore` still reads the progress bar's visibility, and its comment stays true. Its result now also follows a status 0 set before the footer appeared. The comments on `setFooterStatus` and `addMoreData` claim that the footer ignores status changes until the holder exists, and those on `footerViewHolder` and `onBindViewHolder` say the holder is only stored at creation and the footer binds nothing. All of them need mending.

Under the new lines, `setFooterStatus(1)` before the first layout followed by a layout pass leaves the footer with `pb_load` gone and `tv_no_data` visible. A later `setFooterStatus(7)` is ignored and does not replace status 1 on the next bind. A test should pin both behaviours. It should also check that a footer bound with no prior status keeps the layout's own visibilities.

@@ -35,10 +35,15 @@
     private List<T> data;
     private RecyclerView recyclerView;
     /**
-     * The most recently created footer holder; it stays null until the footer row is first
-     * created.
+     * The most recently created or bound footer holder; it stays null until the footer row is
+     * first created.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * The last valid status passed to setFooterStatus, or -1 while none has been set; it is
+     * applied every time a footer row is bound.
+     */
+    private int footerStatus = -1;
     private boolean loadMore = false;
 
     /**
@@ -73,10 +78,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer holders bind nothing here; their state is changed only through setFooterStatus.
+        // A bound footer becomes the holder setFooterStatus changes, and it gets the last status.
         int viewType = getItemViewType(position);
         if (viewType == VIEW_TYPE_ITEM) {
             onBindItemViewHolder((P) holder, position);
+        } else if (viewType == VIEW_TYPE_REFRESH_FOOTER && holder instanceof FooterViewHolder) {
+            footerViewHolder = (FooterViewHolder) holder;
+            setFooterStatus(footerStatus);
         }
     }
 
@@ -167,8 +175,11 @@
      * @param status 0加载中 1 加载没有更多的商品 2加载完成
      */
     public synchronized void setFooterStatus(int status) {
-        // Any status other than 0, 1 or 2 is ignored, and so is every status while no footer
-        // holder exists yet.
+        // Any status other than 0, 1 or 2 is ignored. A valid status is remembered, so a footer
+        // holder that does not exist yet shows it once it is bound.
+        if (status >= 0 && status <= 2) {
+            footerStatus = status;
+        }
         switch (status) {
             case 0://加载中
                 if (footerViewHolder != null) {
@@ -208,7 +219,7 @@
 
     public void addMoreData(List<T> data) {
         // A null or empty page means there is no more data: the footer's "no more" status, which
-        // does nothing before the footer holder exists.
+        // is remembered and shown once the footer holder is bound.
         if (data == null || data.size() == 0) {
             setFooterStatus(1);
             return;
